The astrometry header event works out the observation's end time with a fragile trick. It builds a seconds-only date pattern as wide as the DURATION text and relies on lenient parsing in the JVM's local time zone. On a day with a local daylight-saving change, start and end times can shift by an hour.

A DURATION that is not plain digits, or a malformed start time, comes back as an update error rather than an input error. A start time without a fraction passes the first table update and then fails at PUTOS, leaving rows half written.

Wanted:
- Schedule times are read and written as UTC wall-clock times.
- The end time is exactly the start plus DURATION whole seconds.
- A bad start time, duration or calibration value is reported as a parse error before either table changes.
- A start time with or without a trailing fraction gives the same PUTOS.

Today updateTable does its time work inside the same try block that updates QolinkSmsTable. It parses the start time with a default SimpleDateFormat for the yyyy.DDD:HH:mm:ss prefix. It cuts the first nine characters into dd, parses dd as midnight of that day, and builds a second pattern from a string of 28 's' letters cut to the length of the DURATION text. It parses dd plus the duration with that pattern, which only works because default parsing is lenient and lets a seconds field hold 600 or 3600. The end is midnight-plus-duration plus the start's distance from midnight.

Every formatter involved uses the JVM's default time zone. That means the arithmetic happens on real instants in a local zone, while the inputs and outputs are wall-clock texts. The schedule's times are probably UTC, so the local zone has no business being involved at all.

Take a zone whose clocks jump from 02:00 to 03:00 on day 070 of 2024. For a start of 2024.070:01:00:00.00 with DURATION 3600, midnight plus 3600 lenient seconds is 01:00 local standard time. The start is one real hour after midnight. The sum is 02:00 standard time, which formats as 2024.070:03:00:00, so the end lands an hour late. A start of 2024.070:02:30:00 falls in the gap and is leniently moved, so start_time itself is written back as 03:30:00. Under UTC neither happens: the end is 2024.070:02:00:00 and the start stays 02:30:00.

Errors are also poorly classified. A DURATION of "10m" makes the built pattern fail to parse. That is a ParseException caught by the catch-all, which reports UpdateErrorException "Error updating QolinkSmsTable". The same happens for a malformed start time and for a duration longer than 28 characters. All of these are bad input, and the method already has ParseErrorException for exactly that.

Then there is the PUTOS block. It parses the start again with a pattern ending in a literal dot, so a start of 2024.070:10:00:00 with no fraction passes the QolinkSmsTable update and all fifteen calibration inserts. Only then does it fail with "Error updating MscAstObserve". The row has new times but the observation has only part of its key/value rows. The calibration loop has a similar ordering problem: it runs after the QolinkSmsTable update, so a present-but-unusable K value aborts after that update has already gone through.

I could patch each symptom in place: set a time zone on each of the five formatters, widen the 's' string, and drop the dot from the PUTOS pattern. That would keep the midnight-offset construction, which is the awkward part. Once the start is a UTC instant and the duration a count of seconds, the end is simply the start plus seconds times 1000. There is no reason to route a number through a date pattern. So I replace the construction rather than tune it.

I add a small static factory that makes a SimpleDateFormat for a pattern, fixes its zone to UTC and turns leniency off. Both writes use it. A private parseAstStart parses the start once with a ParsePosition, so I can see where the yyyy.DDD:HH:mm:ss prefix ends. It accepts the remainder only if it is an optional dot with digits followed by blanks. A null start, a prefix that does not parse, or any other trailing text gives ParseErrorException "Bad start time: " with the text. Because parsing is strict, hour 24 or day 366 of a common year is rejected instead of rolled over. I think that is right for a schedule, and the task says malformed start times are errors.

A private astEndTime reads DURATION, trims it, and requires one or more digits. A missing keyword or value keeps the old texts "No such keyword " and "No keyword value for ". Those are what the QolinkSmsTable block threw before, so callers see the same message for a missing DURATION. Anything else, including a negative sign, gives "Bad duration value: ". A number too large for Long, or above Long.MAX_VALUE / 2000, gives "Duration out of range: ". That bound keeps seconds times 1000 plus any realistic start from overflowing. It is far below the old 28-character ceiling, but it is far beyond any real observation length.

updateTable then runs in a new order. It parses the start, computes the end, and collects the calibration values, all before the QolinkSmsTable try. The calibration loop moves unchanged with its comment: same keywords, same 0.0 default for a missing keyword, same messages. Inside the try, one UTC formatter with the old yyyy.DDD:HH:mm:ss pattern formats both times. The updateRow call, its selection clause and its three catches stay as they are. The PUTOS block reuses dtBeginObservation and only formats it as yyyyDDDHHmmss in UTC. The PDUR_OB row still stores the raw DURATION text through sqlText, so the stored format does not change.

On an ordinary day nothing visible changes. A start of 2024.070:10:00:00.00 with DURATION 600 gives start_time 2024.070:10:00:00, end_time 2024.070:10:10:00 and PUTOS 2024070100000, as before. A start of 2024.070:10:00:00 with no fraction now gives the same three values instead of failing halfway. The class header comment now states the UTC reading and the validate-first order. The comment about the 28 letters and UpdateErrorException goes away with the code it described. The comment about PUTOS needing a dot goes too.

Two limits stay in place. A missing FGS or OBS_ID keyword is still found only when it is read, so a missing FGS can still stop things after the QolinkSmsTable update. Checking those too would change which of the existing messages wins, so I leave them alone. A database failure on insert can still leave partial rows; that is the table classes' business, not this event's. The saved endTime field and the local endTime variable that shadows it keep their current roles.

Tests should pin the plain case, 10:00:00 plus 600 giving 10:10:00. They should check that the day rolls over, for example 2024.070:23:50:00.00 plus 1200 giving 2024.071:00:10:00. They should run the daylight-saving example with the default zone set to such a zone and expect 02:00:00. They should check that a start without a fraction gives the same PUTOS as one with ".00". They should expect ParseErrorException for DURATION values "10m", "-60" and a 25-digit string, and for start times like "2024.070:24:00:00" or "2024.070:10:00:00x". Finally, a bad K value should leave QolinkSmsTable untouched.

@@ -3,12 +3,16 @@
  * writes FGS calibration values, the start time and the duration as key/value rows to
  * MscAstObserveTable. getSavedParameter must run first to copy the program and obset ids from the
  * preceding obset event, because both updates select and label rows with them. The end time is
- * this event's start time plus the DURATION keyword, read as a count of seconds.
+ * this event's start time plus the DURATION keyword, a whole number of seconds. Schedule times
+ * are read and written as UTC wall clock times, and the start time, duration and calibration
+ * values are all checked before either table is changed.
  */
 package FGS.MISSIONSCHEDULE;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** This class implements an ASTRHDR event.
  */
@@ -36,6 +40,67 @@
      */
     private static String sqlText(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /** Leading part of an event time: year, day of year and time of day. */
+    private static final String DAY_TIME_PATTERN = "yyyy'.'DDD':'HH':'mm':'ss";
+
+    /**
+     * Make a strict formatter for schedule times. Schedule times are UTC wall clock times, so no
+     * local daylight saving shift may be applied when they are read or written.
+     */
+    private static SimpleDateFormat scheduleFormat(String pattern) {
+        SimpleDateFormat ff = new SimpleDateFormat(pattern);
+        ff.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ff.setLenient(false);
+        return ff;
+    }
+
+    /**
+     * Parse the start time. Its leading yyyy.DDD:HH:mm:ss part must be complete and valid. It may
+     * be followed by a dot and a fraction of a second, which is ignored, and by trailing blanks.
+     */
+    private Date parseAstStart() throws ParseErrorException {
+        String timeStart = getAstStart();
+        if (timeStart == null) {
+            throw new ParseErrorException("No start time set");
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date dt = scheduleFormat(DAY_TIME_PATTERN).parse(timeStart, pos);
+        if (dt == null
+            || !timeStart.substring(pos.getIndex()).matches("(\\.[0-9]*)?\\s*")) {
+            throw new ParseErrorException("Bad start time: " + timeStart);
+        }
+        return dt;
+    }
+
+    /**
+     * Get the end time, which is the start time plus DURATION. DURATION must be a whole number of
+     * seconds written with digits only, possibly padded with blanks.
+     */
+    private Date astEndTime(Date dtBeginObservation) throws ParseErrorException {
+        String duration;
+        try {
+            duration = getAstDuration();
+        } catch (NoSuchKeywordException e) {
+            throw new ParseErrorException("No such keyword " + e);
+        } catch (NoValueSetException e) {
+            throw new ParseErrorException("No keyword value for " + e);
+        }
+        if (duration == null || !duration.trim().matches("[0-9]+")) {
+            throw new ParseErrorException("Bad duration value: " + duration);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseErrorException("Duration out of range: " + duration);
+        }
+        // Keeps seconds * 1000 plus any realistic start time inside the range of a long.
+        if (seconds > Long.MAX_VALUE / 2000L) {
+            throw new ParseErrorException("Duration out of range: " + duration);
+        }
+        return new Date(dtBeginObservation.getTime() + seconds * 1000L);
     }
     /**
      * Used to save data from section ASTOBSET needed in section ASTOBSERVE.
@@ -62,39 +127,41 @@
      */
     public void updateTable(Database db) 
                      throws ParseErrorException, UpdateErrorException {
-        try {
-            // The end time is the start time plus the duration.
+        // Everything this event can check is checked before either table changes, so a bad start
+        // time, duration or calibration value never leaves the QolinkSmsTable row updated without
+        // its MscAstObserveTable rows.
+        // The start time is the first 20 characters of the event's time text.
+        Date dtBeginObservation = parseAstStart();
+        Date dtEndObservation = astEndTime(dtBeginObservation);
+
+        // A calibration keyword missing from the event is stored as 0.0. A keyword that is present
+        // without a usable value aborts with ParseErrorException before any row is written.
+        String [] sfv = {"K10","K11","K13","K1X","K3X","K5","KB","KD","KG",
+	   "KM","KN","KZ","K14","K1Y","K3Y"};
+        float [] sfvv = {0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,
+			 0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,
+			 0.0F,0.0F,0.0F,0.0F};
+        MscAstObserveTable amo = new MscAstObserveTable();
+        for (int i = 0; i < sfv.length; i++) {
+
+          try {
+            sfvv[i] = getItem(sfv[i].toUpperCase()).getFloatVal();
+          } catch (NoSuchKeywordException e) {
+	    sfvv[i] = 0.0F;
+          } catch (NoValueSetException e) {
+            throw new ParseErrorException("No value found for " + e);
+          } catch (BadKeyValStringException e) {
+            throw new ParseErrorException("Bad value found for " + e);
+          }
+        } // end for
+
+        try {
             QolinkSmsTable qs = new QolinkSmsTable();
-            // The start time is the first 20 characters of the event's time text. Only its leading
-            // yyyy.DDD:HH:mm:ss part is parsed here.
-            String timeStart = getAstStart();
-	    String duration = getAstDuration();
-	         SimpleDateFormat ff = new SimpleDateFormat(
-                                      "yyyy'.'DDD':'HH':'mm':'ss");
-		 Date dtBeginObservation = ff.parse(timeStart);
-		 // dd keeps the leading yyyy.DDD: part, which is nine characters.
-		 String dd = timeStart.substring(0,9);
-		 String sss =
-		      "ssssssssssssssssssssssssssss";
-		 // The duration is parsed as a seconds field exactly as wide as its text, relying on
-		 // lenient parsing: dd plus 600 gives midnight of that day plus 600 seconds. A duration
-		 // longer than the 28 letters of sss makes substring throw, which surfaces as
-		 // UpdateErrorException.
-		 String durationFormat = "yyyy'.'DDD':'" + 
-			 sss.substring(0,duration.length());
-		 ff = new SimpleDateFormat("yyyy'.'DDD':'");
-		 Date dtBeginYear = ff.parse(dd);
-		 ff = new SimpleDateFormat(durationFormat);
-		 Date dtEndYear = ff.parse(dd + duration);
-		 // Adding the start's offset from midnight to midnight-plus-duration gives start plus
-		 // duration. For example, a start of 10:00:00 with DURATION 600 ends at 10:10:00.
-		 long ltEndDate = dtEndYear.getTime() +
-				 	(dtBeginObservation.getTime() -
-					    dtBeginYear.getTime());
-		dtEndYear = new Date(ltEndDate);
-		 ff = new SimpleDateFormat("yyyy'.'DDD':'HH':'mm':'ss");
-                 String endTime = ff.format(dtEndYear);
-		 String startTime = ff.format(dtBeginObservation);
+            // The end time is the start time plus the duration. For example, a start of 10:00:00
+            // with DURATION 600 ends at 10:10:00.
+            SimpleDateFormat ff = scheduleFormat(DAY_TIME_PATTERN);
+            String endTime = ff.format(dtEndObservation);
+            String startTime = ff.format(dtBeginObservation);
 
             // Start and end are written back in yyyy.DDD:HH:mm:ss form, dropping any text past the
             // seconds. Time type A is set on the row whose program, obset and observation ids all
@@ -115,27 +182,6 @@
             throw new UpdateErrorException("Error updating " 
                                    + "QolinkSmsTable: " + e);
         }
-        // A calibration keyword missing from the event is stored as 0.0. A keyword that is present
-        // without a usable value aborts with ParseErrorException before any row is written.
-        String [] sfv = {"K10","K11","K13","K1X","K3X","K5","KB","KD","KG",
-	   "KM","KN","KZ","K14","K1Y","K3Y"};
-        float [] sfvv = {0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,
-			 0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,
-			 0.0F,0.0F,0.0F,0.0F};
-        MscAstObserveTable amo = new MscAstObserveTable();
-        for (int i = 0; i < sfv.length; i++) {
-
-          try {
-            sfvv[i] = getItem(sfv[i].toUpperCase()).getFloatVal();
-          } catch (NoSuchKeywordException e) {
-	    sfvv[i] = 0.0F;
-          } catch (NoValueSetException e) {
-            throw new ParseErrorException("No value found for " + e);
-          } catch (BadKeyValStringException e) {
-            throw new ParseErrorException("Bad value found for " + e);
-          }
-        } // end for
-
         try {
 	  // quote is a char here. It joins correctly only because the next operand is a String.
 	  char quote = '\'';
@@ -153,16 +199,10 @@
 		amo.insertRow(coco2,db);
 	    } // end for
 
-          // Write the PUTOS too
-          SimpleDateFormat ff = new SimpleDateFormat(
-                                      "yyyy'.'DDD':'HH':'mm':'ss'.'");
-          // This pattern needs a literal dot after the seconds. A start time without one fails to
-          // parse, which surfaces as UpdateErrorException.
-          Date dt = ff.parse(getAstStart());
-          ff = new SimpleDateFormat(
-                                      "yyyyDDDHHmmss");
+          // Write the PUTOS too, from the start time already checked above.
+          SimpleDateFormat ff = scheduleFormat("yyyyDDDHHmmss");
 	  // Now format as yyyyDDD + HHmmss
-	  String putos = ff.format(dt);
+	  String putos = ff.format(dtBeginObservation);
 	  amo.insertRow(coco + comquo + "0" + comquo +
 		     "PUTOS" + comquo + putos + quote, db);
           //Write the duration a key - value pair.
